The course info tab only behaves correctly the first time class times arrive. If the fragment gets a second successful result, the collapsed list keeps growing. With seven times twice, it shows ten rows with every time doubled. A shorter result can still show the old five times. The "more" row and the whole class-time section stay hidden if an earlier result hid them. The expand/collapse arrow and state can also disagree with what is on screen. Every successful result should be shown exactly as if it were the first one.

The observer in loadData assumes it runs once per fragment. It assigns beans from the result. When there are more than four times, it appends indices 0 to 4 to hideList. It then gives the adapter either hideList, when that list is non-empty, or beans. Nothing ever empties hideList. The `more` row is only ever set to GONE, and `constraintLayout` is only ever set to GONE. The `more` flag and the `ivMore` arrow are touched only by the click handler in initView.

As soon as a second successful result reaches the same fragment instance, the leftovers show. That happens when loadData runs again, which BaseFragment probably does for a retry or a lazy reload, or when the same LiveData emits again. Take a course with seven times that is delivered twice. Today the first pass leaves hideList with five entries. The second pass appends five more, so the adapter gets a ten-item list made of the same five times twice. The "short" list is now longer than the full one.

Now take a first result with seven times and a second with three. The second pass goes into the `else` branch, hides `more`, and adds nothing to hideList. But the check `hideList != null && hideList.size() > 0` is still true from the first pass. So the adapter is handed the old five times, and the three new ones never appear. If the first result had no times at all, `constraintLayout` and `more` were set to GONE. A later result with two times then fills an adapter inside a section that stays invisible, and a later result with nine times keeps the expand row hidden.

The toggle state is the last loose end. Suppose the user expanded the list, so `more` is false and the arrow points up, and then a new result arrives. loadData shows the collapsed hideList but leaves `more` false and the arrow up. The next tap then runs the collapse branch on a list that is already collapsed. The list on screen does not change, and only the tap after that expands.

I want every successful result to rebuild the view state from scratch. When the status is 200, I reset hideList and `more` before I look at the new times. I set `more` back to true so the list starts collapsed. I give hideList a fresh ArrayList rather than calling clear() on it. The adapter may currently hold the old hideList as its data, because setNewData probably keeps the reference it is given. Clearing that list in place would mutate the adapter's data behind its back. Replacing the field avoids the problem, and it also means hideList can no longer be null, so the null checks on it are no longer needed.

Visibility has to be restored as well as hidden. When the new list is non-empty, I set `constraintLayout` back to VISIBLE. In the more-than-four branch I copy the first five times and set `more` to VISIBLE. The one-to-four branch keeps hiding `more`, and the empty branch keeps hiding both, as it does today. The loop loses its redundant inner `if (i < 5)` because the loop bound already guarantees it. It still only runs when the size is above four, so `beans.get(i)` stays in range.

The choice between hideList and beans now happens in two places, loadData and the click handler, and they already disagree slightly when hideList is empty. So I move that choice into one small private method that both call. It hands the adapter hideList when `more` is true and hideList is non-empty, and beans otherwise. It also sets `ivMore` to the down arrow when `more` is true and the up arrow when it is false. loadData calls it after the reset. The click handler flips `more` first and then calls it.

I checked that the toggle behaves as before. When a tap arrives with `more` true, the flip makes it false, the helper shows beans, and the arrow points up. That matches the current expand branch. When a tap arrives with `more` false, the flip makes it true, the helper shows hideList, and the arrow points down, which matches the current collapse branch. The one case that differs on paper is collapsing with an empty hideList. Today that leaves the adapter's data alone. The helper instead calls setNewData(beans) again, which shows the same full list. That case can only be reached before the first successful result, because after one `more` is GONE whenever hideList is empty.

An alternative would be to keep the two code paths and just add hideList.clear() plus a few setVisibility(VISIBLE) calls in loadData. That would still leave `more` and the arrow out of step after a reload. It would also leave the clear-in-place problem with the adapter's shared list, and it would keep two copies of the "which list, which arrow" rule that have to be kept in agreement by hand. A single helper driven only by `more` and hideList makes the state easy to reason about. Resetting `more` once per result keeps it honest.

On the first result, loadData now also sets the arrow to down, where before it left the layout's own drawable alone. That is probably the same image the layout starts with, since the collapse branch has always used `ic_arrow_down`. So a first load should look exactly as it does today. If the data fetch fails, with a null bean or a non-200 status, none of the reset runs. The toast path is unchanged, and the previous list stays on screen, which is the current behaviour.

I am deliberately leaving the selection alone. `classTimesBean` is compared by id in the click listener, and setCheck is positional inside the adapter. How a reload should treat a previously chosen time is a separate question, and the task does not ask for it. The introduction/web view handling, the error toast and the getInstance contract used by the activity are all untouched. The test helper that reaches `recyclerView` through the binding keeps working as before.

The same examples under the new logic come out as follows. Seven times delivered twice leaves hideList at exactly five entries after the second pass. The adapter shows five rows, `more` is visible, the arrow points down, and one tap shows all seven. Seven times followed by three leaves hideList empty, so the helper shows the three new times and `more` is GONE. An empty result followed by two times shows the section again with two rows and no expand row. An empty result followed by nine shows five rows with the expand row visible.

A test should drive two results through the same fragment and assert the adapter's item count after each. It should check 5 after two seven-item results, 3 after a seven-item then three-item pair, and 2 after an empty then two-item pair. It should also check the visibility of `more` and `constraintLayout` in each case. A further case should expand the list, then deliver a new seven-item result, and assert that the list is back to five and that a single click on `more` brings it to seven. I also update the field comments for `more` and hideList, and the class header, so they describe the per-result reset instead of a one-time fill.

@@ -4,8 +4,9 @@
  * only as a parcelable argument set by getInstance. initView builds the adapter and click handling
  * in onActivityCreated, and loadData's observer fills that adapter, so it relies on initView
  * having run first. When there are more than four times, only the first five show at first, and
- * the "more" row switches between that short list and the full one. Tapping an allowed time marks
- * it and posts it on RxBus under COURSE_CLASS_TIME.
+ * the "more" row switches between that short list and the full one. Every successful result
+ * rebuilds that short list, shows again whatever an earlier result hid, and starts collapsed.
+ * Tapping an allowed time marks it and posts it on RxBus under COURSE_CLASS_TIME.
  */
 package com.ralderix.xzb.ui.course.fragment;
 
@@ -46,8 +47,8 @@
     private CourseInfoAdapter adapter;
     private Context context;
     /**
-     * True means the next "more" tap expands to the full list; it is flipped after every tap the
-     * throttle lets through.
+     * True means the list is collapsed and the next "more" tap expands to the full list; it is
+     * flipped after every tap the throttle lets through and reset to true for every new result.
      */
     private boolean more = true;
 
@@ -63,8 +64,9 @@
     private CourseBean.ClassTimesBean classTimesBean = null;
     private List<CourseBean.ClassTimesBean> beans = new ArrayList<>();//课程时间列表
     /**
-     * Holds indices 0–4 only when the fetch returned more than four times; while it stays empty,
-     * loadData and the toggle fall back to beans.
+     * Replaced by a fresh list for every successful result, so it never keeps times from an
+     * earlier one. Holds indices 0–4 only when that result had more than four times; while it
+     * stays empty, loadData and the toggle fall back to beans.
      */
     private List<CourseBean.ClassTimesBean> hideList = new ArrayList<>();//默认显示5个课程时间列表
 
@@ -109,16 +111,22 @@
         viewModel.getClassTimesAndIntroduction(courseBean.getId()).observe(this, classTimesAndIntroductionBean -> {
             if (classTimesAndIntroductionBean != null && classTimesAndIntroductionBean.getStatus() == 200) {
                 beans = classTimesAndIntroductionBean.getData().getClassTimes();
+                // Every result starts from a clean state: the short list is rebuilt instead of
+                // appended to, and the toggle goes back to collapsed. A new list is used rather
+                // than clearing the old one, which the adapter may still hold as its data.
+                hideList = new ArrayList<>();
+                more = true;
                 if (beans != null && beans.size() > 0) {
+                    // An earlier empty result may have hidden the section, so show it again.
+                    bindingView.constraintLayout.setVisibility(View.VISIBLE);
                     //课程时间>4 显示查看更多,反之隐藏
                     if (beans.size() > 4) {
                         // Runs only when size > 4 and copies indices 0–4, e.g. 7 times gives a
-                        // five-item hideList while the "more" row stays visible.
+                        // five-item hideList while the "more" row is shown.
                         for (int i = 0; i < 5; i++) {
-                            if (i < 5) {
-                                hideList.add(beans.get(i));
-                            }
+                            hideList.add(beans.get(i));
                         }
+                        bindingView.more.setVisibility(View.VISIBLE);
                     } else {
                         // With one to four times everything fits, so the expand row is hidden.
                         bindingView.more.setVisibility(View.GONE);
@@ -132,12 +140,7 @@
                 }
                 // A non-empty hideList means the list was cut to five; otherwise the full list,
                 // which may be null, is given to the adapter.
-                if (hideList != null && hideList.size() > 0) {
-                    //默认只显示5条
-                    adapter.setNewData(hideList);
-                } else {
-                    adapter.setNewData(beans);
-                }
+                showClassTimes();
                 //简介
                 if (!TextUtils.isEmpty(classTimesAndIntroductionBean.getData().getIntroduction())) {
                     bindingView.webView.clearCache(true);
@@ -149,6 +152,20 @@
                 ToastUtils.showShort(classTimesAndIntroductionBean == null ? getString(R.string.tip_network_error) : classTimesAndIntroductionBean.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives the adapter the list that matches the toggle: the five-item hideList while collapsed
+     * (more is true) and non-empty, otherwise the full beans, which may be null. The arrow follows
+     * the same state, pointing down while collapsed and up while expanded.
+     */
+    private void showClassTimes() {
+        if (more && hideList.size() > 0) {
+            adapter.setNewData(hideList);//默认只显示5条
+        } else {
+            adapter.setNewData(beans);//显示所有
+        }
+        bindingView.ivMore.setImageResource(more ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     private void initRxBus() {
@@ -214,18 +231,11 @@
                 throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(o ->
                 {
-                    if (more) {
-                        adapter.setNewData(beans);//显示所有
-                        bindingView.ivMore.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        // When collapsing with an empty hideList the list stays full, but the icon
-                        // and flag still flip.
-                        if (hideList != null && hideList.size() > 0) {
-                            adapter.setNewData(hideList);//默认只显示5条
-                        }
-                        bindingView.ivMore.setImageResource(R.drawable.ic_arrow_down);
-                    }
+                    // Flip first, then let the shared helper pick the list and the arrow; when
+                    // collapsing with an empty hideList the list stays full, but the icon and
+                    // flag still flip.
                     more = !more;
+                    showClassTimes();
                 }));
     }
 }
